Working out one shared item's data happens in a single long method that handles two unrelated sources: a file on disk, and a content provider's row. The provider half also mixes the column lookups and their fallbacks for a missing name or size into the main flow, so it is hard to see which rule belongs to which value. Please tidy this up so each source, and the rules for the name and the size, can be read and changed separately. Every uri must still give exactly the result it gives today.

The private `create` does two jobs. After the null check it tests for the file scheme, and in that branch it builds a `File`, rejects anything that is not a regular file and returns the data. Everything below the branch is about a provider: it takes a resolver from the context, queries the uri and works from the cursor. The two halves share nothing except the uri, yet a reader has to get through the first to reach the second.

The provider half has a second problem, which is that the rule for one value is spread out. The name is read from the display name column at the top, then the path and the size are read, and only after that does the code come back to the name to replace an empty one. `name` is therefore assigned twice with unrelated lines in between. The size has its own column index lookup and a conditional for the absent or null case, sitting inline, although the string columns already go through the small `string` helper that hides the same kind of index check.

I want `create` to be only the decision: null gives null, a file scheme goes to `fromFile`, anything else goes to `fromProvider`. `fromFile` takes just the uri, because that is all the branch uses. `fromProvider` takes the resolver rather than the context, since the resolver is the only thing the provider half gets from the context in these lines. The resolver is still fetched only for non-file uris and still before the try begins, so a file uri never touches the context, as now.

For the values, `displayName` holds the whole name rule: the provider's display name if it is not empty, else the last part of the `_data` path, else the uri's last path segment. `size` holds the size rule and sits next to `string`, which it resembles. The main flow then reads as path, name, size, and each of those three locals is assigned once. The path has to be read before the name, because the fallback needs it. That swaps two reads of the same cursor row, which does not alter either value.

I considered a general "first non-empty of these" helper, because the emptiness test on strings recurs here. I decided against it because its arguments would be evaluated eagerly: `new File(path)` would run even with a null path and throw, and the mime type lookup by name would run even when the resolver already has an answer. A generic long-column reader with a default is also possible, but only the size needs it, so a method named for the size says more. I leave the mime type fallback where it is, since its two steps already sit together.

Take a provider row with an empty display name, a `_data` of "/sdcard/DCIM/a.jpg" and a null size. Today `name` starts empty, the size conditional gives 0, and the later block sets `name` to "a.jpg". With the new shape, `path` is read first, `displayName` finds the empty name and returns "a.jpg" from the path, and `size` returns 0. If that row has no `_data` column either and the uri ends in "42", both versions give "42" as the name.

For a file uri pointing at a directory, `isFile` is false, so the result is null before and after. For a regular file named "a.jpg", the path, name, type by extension, length and uri string are passed on in the same order. The file half has no try around it today, and I keep it that way, so anything it throws still reaches the caller instead of turning into a null.

Nothing changes for callers. `ContentDataLoader` passes a single uri and takes element 0, while `BrokerActivity` passes a list of content uris. Both go through the public `create`, whose signature and results I leave alone. All the new methods are private and static, and no new import is needed. The comments on the missing file, the name fallback and the zero size move along with the code they describe, so they stay true.

A test should pin the rules that are being moved. For a provider row, that means a present display name winning over the path, an empty one falling back to the path's last part, and an empty one without a path falling back to the uri's segment. For the size, it means a missing column, a null value and a real number. For files, a regular file and a directory are enough. Those cases should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -34,32 +34,32 @@
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            File file = new File(uri.getPath());
-            // A missing file or a directory gives null; for a file, the mime type comes from its
-            // name's extension.
-            if (!file.isFile()) {
-                return null;
-            }
-            return new ContentData(file.getPath(), file.getName(), FileType.getMimeTypeFromPath(file.getName()),
-                    file.length(), uri.toString());
+            return fromFile(uri);
         }
-        ContentResolver resolver = context.getContentResolver();
+        return fromProvider(context.getContentResolver(), uri);
+    }
+
+    private static ContentData fromFile(Uri uri) {
+        File file = new File(uri.getPath());
+        // A missing file or a directory gives null; for a file, the mime type comes from its
+        // name's extension.
+        if (!file.isFile()) {
+            return null;
+        }
+        return new ContentData(file.getPath(), file.getName(), FileType.getMimeTypeFromPath(file.getName()),
+                file.length(), uri.toString());
+    }
+
+    private static ContentData fromProvider(ContentResolver resolver, Uri uri) {
         // A null projection asks for every column, so both the OpenableColumns and "_data" can be
         // found when the provider has them.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            String name = string(cursor, OpenableColumns.DISPLAY_NAME);
             String path = string(cursor, "_data");
-            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
-            // A missing or null size column gives a size of 0.
-            long size = sizeColumn < 0 || cursor.isNull(sizeColumn) ? 0 : cursor.getLong(sizeColumn);
-            if (TextUtils.isEmpty(name)) {
-                // Name fallback: the last part of the _data path, e.g. "/sdcard/DCIM/a.jpg" gives
-                // "a.jpg", and else the uri's last path segment.
-                name = TextUtils.isEmpty(path) ? uri.getLastPathSegment() : new File(path).getName();
-            }
+            String name = displayName(cursor, path, uri);
+            long size = size(cursor);
             String mimeType = resolver.getType(uri);
             if (TextUtils.isEmpty(mimeType)) {
                 mimeType = FileType.getMimeTypeFromPath(name);
@@ -75,9 +75,25 @@
         }
     }
 
+    private static String displayName(Cursor cursor, String path, Uri uri) {
+        String name = string(cursor, OpenableColumns.DISPLAY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Name fallback: the last part of the _data path, e.g. "/sdcard/DCIM/a.jpg" gives
+        // "a.jpg", and else the uri's last path segment.
+        return TextUtils.isEmpty(path) ? uri.getLastPathSegment() : new File(path).getName();
+    }
+
     private static String string(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         // getColumnIndex returns -1 for an absent column, which gives null here.
         return index < 0 ? null : cursor.getString(index);
     }
+
+    private static long size(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        // A missing or null size column gives a size of 0.
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
 }
